The network screen reads the user's mode only when it is first built. If the user switches between driver and pedestrian elsewhere in the app and then comes back to a network screen that was only stopped, it keeps showing the old mode. The title, tabs, floating info button, menu item, help text and the notification setup all stay wrong until the screen is closed and reopened. The same staleness can survive recreation. The screen should notice a mode change whenever it comes back to the foreground and rebuild itself for the new mode. It should also drop anything it learned or opened under the old one.

Today `initiateViews` assigns `mode = UserManager.getMode(this)` once and builds everything from that value. It creates a `SectionsAdapter` carrying the mode, sets the toolbar title from `network_listing_driver_title` or `network_listing_ped_title`, and shows `infoFab` only for drivers. `onCreateOptionsMenu` reads the same field to choose between the notification item and the info item, and `onShowNotificationsClicked` passes it to `NotificationSetupFragment.newInstance`. Nothing ever reads the mode again. The activity is started from the home screen, the intro fragment and a notification task stack, so it can easily sit stopped in the back stack while the user changes mode somewhere else. When it is resumed, every mode-dependent piece is stale.

The member flag has the same problem in a quieter way. `haveNetworkMembers` flips to true on the first non-empty fetch and, as its comment says, never goes back. Members found as a driver are pedestrians, and members found as a pedestrian are drivers. After a switch, the help dialog would claim the user has drivers on the strength of a fetch made in driver mode.

`onStart` is the natural place to check. It already runs every time the screen returns to the foreground, and it already registers with the EventBus. After registering, I read `UserManager.getMode(this)` and compare it with `mode`. On the first start the two are equal, because `initiateViews` has just set the field, so nothing happens. Only a real change calls the new `switchMode`. I considered `onResume`, but onStart matches the existing EventBus lifecycle.

To make the rebuild reusable, I move everything mode-dependent out of `initiateViews` into `applyMode`. That covers setting the adapter, `setupWithViewPager`, the title, the custom tab views and the fab visibility. `initiateViews` keeps reading the mode and initialising the toolbar, then calls `applyMode`. On a fresh start the sequence of calls is the same as today, so the first build looks identical.

Replacing the adapter brings two pitfalls. The first is that `FragmentPagerAdapter` finds previously created section fragments in the fragment manager by a tag built from `getItemId`, which defaults to the position. A fresh adapter for pedestrian mode would therefore find the detached fragments created for driver mode under the same tags and reattach them. `NetworkSectionFragment.newInstance(mode, position)` would never be called again. So `SectionsAdapter` overrides `getItemId` to return `mode * getCount() + position`. With the two sections and the mode values the comments give, driver mode (1) uses ids 2 and 3 and pedestrian mode (2) uses ids 4 and 5, where today both use 0 and 1. Within one mode the ids are stable, so fragments restored after recreation are still found. The old mode's fragments stay detached in the manager; removing them by tag would mean rebuilding the adapter's private tag format, which I would rather not copy.

The second pitfall is the tab layout. Because it was set up with the pager, it probably repopulates its tabs whenever the pager's adapter changes, which throws away the custom views from `configureTabView`. That is why `applyMode` calls `setupWithViewPager` again and reruns the styling loop every time, rather than only on the first build. Setting a new adapter also moves the pager back to the first page. `switchMode` therefore remembers `getCurrentItem()` first and restores it afterwards without animation, so a user who was on the work-to-home tab stays there.

The menu is built by the framework and only rebuilt on request, so `switchMode` ends with `invalidateOptionsMenu()`. `onCreateOptionsMenu` then runs against the new `mode` and hides the right item. I don't call it on the first build, because the menu has not been created yet at that point.

For state tied to the old mode, `discardModeState` clears `haveNetworkMembers` and empties the back stack of the shared container with the null-name inclusive pop that `onSOIEditCompleted` already uses. Any notification setup in that container was created with the old mode. The trip editor and trip selection were opened from the old mode's sections, so leaving them above a rebuilt pager would be confusing. I only pop when `getBackStackEntryCount()` is above zero. Popping here is safe because `super.onStart()` has already run, so the fragment manager is no longer in its stopped state.

Recreation needs care too. `haveNetworkMembers` is kept with `@InstanceState`, but `mode` is not, so after process death nothing would tell us the restored flag belongs to another mode. I also annotate `mode` with `@InstanceState`. In the generated subclass, state is probably restored before the views are bound and `initiateViews` runs, so on entry the field holds the mode the previous instance was built for. On a fresh start it holds 0, which I name `NO_MODE` because the comments give 1 and 2 as the real values. `initiateViews` keeps that value in `restoredMode`, reads the current mode, and calls `discardModeState` when `restoredMode` is a real mode that differs. It then builds normally. The container fragments restored by the system are popped in the same way, and the new item ids keep stale section fragments out of the pager.

The event subscriber needs a thread change. It currently uses `ThreadMode.POSTING`, so it may run on whatever thread the fetch operation posts from. Until now the only cross-thread write was the one-way flip to true. Now the main thread also resets the flag in `discardModeState`, which could interleave with a background flip. Switching to `ThreadMode.MAIN` serialises both on the main thread. I update the method comment, which says POSTING and says the flag can never be cleared. A response from a fetch started under the old mode can still arrive after a switch and set the flag, because the response carries no mode. That window is small and was already there; I don't try to close it.

Two examples. A driver opens the screen, a fetch returns two members, and the user opens home, switches to pedestrian and presses back. Today the title still reads `network_listing_driver_title`, the fab is visible, the menu shows notifications, the sections still hold driver-mode fragments, and the info dialog shows `network_listing_info_message_driver_have_peds`. With the new lines, `onStart` sees 2 against 1 and clears the flag. The pager gets pedestrian fragments under ids 4 and 5 on the same tab. The title becomes `network_listing_ped_title`, the fab is hidden, the menu shows the info item, and the dialog shows `network_listing_info_message_ped_no_drivers` until a pedestrian fetch finds someone. In the second example, a pedestrian has notification setup open in the container when the process is killed, and returns in driver mode. Today the restored setup fragment runs with the pedestrian mode. With the new lines, `restoredMode` is 2 and the current mode is 1, so the back stack is emptied before the driver screen is built.

No caller-facing signature changes. `newIntent` still returns the same intent, the section index constants are unchanged, and `SectionsAdapter` keeps its constructor and count. The fragment tags inside the pager do change, so section fragments saved by an older build are not reused after an upgrade and are simply recreated. I also rewrite the class header and the field comments, which promise that the mode is read once and that the flag never clears.

A test should open the screen in driver mode and stop it. It should then change the stored mode to pedestrian, start it again, and check the title, the fab visibility, the visible menu item and that the sections were built with pedestrian mode. It should also check that a driver-mode member flag no longer selects the "have" message and that the pager stays on the tab that was selected. A second case should start the screen twice without a change and confirm nothing is rebuilt and the container's back stack is left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's network in two tabs, home-to-work and work-to-home, with a title, menu and info
- * button that depend on whether the user is in driver mode. initiateViews reads the mode once and
- * builds the pager, tab styling, title and floating button from it, and the options menu later
- * reads the same field. While started, the activity listens on the EventBus for network-member
- * fetch results and records whether any member was found, which picks the text of the help dialog.
+ * button that depend on whether the user is in driver mode. initiateViews reads the mode and builds
+ * the pager, tab styling, title and floating button from it, and the options menu reads the same
+ * field. Every onStart reads the mode again; if the user switched mode while this screen was
+ * stopped, the pager, title, button and menu are rebuilt for the new mode, the member flag is
+ * cleared and any trip or notification screen opened under the old mode is closed. While started,
+ * the activity listens on the EventBus for network-member fetch results and records whether any
+ * member was found, which picks the text of the help dialog.
  * It also hosts the trip editor, trip selection and notification setup fragments in one shared
  * container. It opens them on request and pops the back stack when they cancel or finish.
  */
@@ -54,15 +57,21 @@
         SelectTripFragment.FragmentContainer,
         NotificationSetupFragment.FragmentContainer {
 
-    /**
-     * Set in initiateViews and then read by the menu, the info dialog and the adapter;
-     * onCreateOptionsMenu relies on it already having been set.
-     */
-    @Profile.Mode int mode;
-
-    /**
-     * Starts false and turns true after the first successful non-empty fetch, and it never goes
-     * back to false; the annotation keeps it across recreation.
+    /** Value of mode before initiateViews has run for the first time. */
+    private static final int NO_MODE = 0;
+
+    /**
+     * Set in initiateViews and again in onStart when the user's mode has changed, then read by the
+     * menu, the info dialog and the adapter; onCreateOptionsMenu relies on it already having been
+     * set. The annotation keeps the mode the screen was built for across recreation, so a change
+     * made while the activity was destroyed is noticed too.
+     */
+    @InstanceState @Profile.Mode int mode;
+
+    /**
+     * Starts false and turns true after the first successful non-empty fetch. It goes back to false
+     * only when the mode changes, since members found in one mode say nothing about the network
+     * seen in the other; the annotation keeps it across recreation.
      */
     @InstanceState boolean haveNetworkMembers;
 
@@ -80,9 +89,52 @@
     @AfterViews
     void initiateViews() {
 
+        // On a fresh start mode is still NO_MODE; after recreation it holds the restored mode.
+        int restoredMode = mode;
+
         mode = UserManager.getMode(this);
 
+        if (restoredMode != NO_MODE && restoredMode != mode) {
+
+            discardModeState();
+        }
+
         initializeToolbar((Toolbar) findViewById(R.id.common_toolbar));
+
+        applyMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registered only between onStart and onStop, so fetch results posted while the activity
+        // is stopped are not seen by this screen.
+        EventBus.getDefault().register(this);
+
+        // The mode can be switched elsewhere while this screen sits in the back stack.
+        @Profile.Mode int currentMode = UserManager.getMode(this);
+
+        if (currentMode != mode) {
+
+            switchMode(currentMode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        EventBus.getDefault().unregister(this);
+
+        super.onStop();
+    }
+
+    /**
+     * Builds everything that depends on mode: a fresh pager adapter, the tabs and their styling,
+     * the title and the floating button. Setting a new adapter makes the tab layout recreate its
+     * tabs, so the custom tab views are applied again every time.
+     */
+    private void applyMode() {
 
         sectionsViewPager.setAdapter(new SectionsAdapter(getSupportFragmentManager(), this, mode));
 
@@ -107,21 +159,41 @@
         infoFab.setVisibility(mode == Profile.MODE_DRIVER ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Registered only between onStart and onStop, so fetch results posted while the activity
-        // is stopped are not seen by this screen.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-
-        EventBus.getDefault().unregister(this);
-
-        super.onStop();
+    /**
+     * Rebuilds the screen for a mode chosen while this activity was stopped, keeping the user on
+     * the same direction tab, and asks for the options menu to be created again so it shows the
+     * item for the new mode.
+     */
+    private void switchMode(@Profile.Mode int newMode) {
+
+        mode = newMode;
+
+        discardModeState();
+
+        int currentSection = sectionsViewPager.getCurrentItem();
+
+        applyMode();
+
+        sectionsViewPager.setCurrentItem(currentSection, false);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets what was learned or opened under the previous mode: the member flag, and every trip,
+     * selection or notification screen in the shared container, since those were opened from the
+     * old mode's sections or built with the old mode.
+     */
+    private void discardModeState() {
+
+        haveNetworkMembers = false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -220,10 +292,11 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the event. Failed responses are ignored, and so
-     * is anything after a member has been seen, so a later empty list cannot clear the flag.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the main thread, the same thread that switches the mode and clears the
+     * flag, so the two never interleave. Failed responses are ignored, and so is anything after a
+     * member has been seen, so a later empty list cannot clear the flag; only a mode change does.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchNetworkMembersCompleted(FetchNetworkMembersOperation.OperationResponse response) {
 
         if (haveNetworkMembers || !response.isSuccess()) {
@@ -359,7 +432,8 @@
 
     /**
      * Positions 0 and 1 match SECTION_INDEX_HOME_TO_WORK and SECTION_INDEX_WORK_TO_HOME, and the
-     * fixed count of 2 matches the length of tabNames.
+     * fixed count of 2 matches the length of tabNames. Item ids include the mode, so the section
+     * fragments kept in the fragment manager are only reused by an adapter for the same mode.
      */
     public static class SectionsAdapter extends FragmentPagerAdapter {
 
@@ -394,6 +468,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing section fragments by this id, so it carries the
+            // mode; otherwise a new adapter would be handed the fragments made for another mode.
+            return (long) mode * getCount() + position;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
